The merchant photo banner reacts only to a plain tap, which it passes to its click listener along with the photo's position. A screen that wants to offer more on a photo, such as saving or sharing it, has no way to learn when a photo is long-pressed. The banner should be able to report long presses by position too. This must stay optional: screens that only care about taps, including the merchant detail screen as it is built today, should keep working unchanged and see no difference in how taps behave.

Today the adapter takes an OnPhotoClickListener and an ImageUrlBuilder in its only constructor and hands both to every ViewHolder it creates in createViewHolder. Each holder remembers the position it was last bound to, loads the image into mPhoto, and has ButterKnife route clicks on mPhoto to onClick, which calls listener.onPhotoClick(position). Nothing else is wired to the view, so a long press on a photo ends up as an ordinary tap and never reaches the host.

The merchant detail fragment builds the adapter as new MerchantBannerAdapter(this, imageHelper) and implements OnPhotoClickListener. That two-argument call has to keep compiling and behaving exactly as now. So instead of changing the existing constructor I keep it and have it delegate to a new three-argument constructor, passing null for the long-press listener. The new constructor takes the click listener, an OnPhotoLongClickListener and the URL builder, keeping the builder last as it is now. There is only one constructor of each arity, so the existing call and the this(listener, null, imageHelper) delegation both resolve without ambiguity.

I add long presses as a separate single-method interface rather than a second method on OnPhotoClickListener. Adding a method to the existing interface would break every class that implements it, the fragment included, and would force screens that only care about taps to write an empty method. A separate interface keeps the long press opt-in, in the same style as the click listener already nested in the adapter. It reports the position just like the click interface does, so a host can look up the photo the same way it does for taps.

The new interface's method returns a boolean, matching how Android treats long presses. If it returns true the press is consumed and the view does not fire a tap when the finger lifts. If it returns false the tap still goes through. This lets a host handle long presses only in some states. The holder gets a new @OnLongClick(R.id.mPhoto) method that returns false when no long-press listener was given and otherwise returns what the listener returns. Returning false in the no-listener case matters. Once ButterKnife attaches a long-click handler the view becomes long-clickable, and if the handler always claimed the press, a slow tap would stop reaching onClick. With false, a user who holds a photo slightly too long on the fragment as it is today still gets onPhotoClick, as now.

The holder has to carry the new listener next to the existing one, so the ViewHolder constructor grows a parameter and createViewHolder passes the adapter's field through. The constructor is private to the holder, so only createViewHolder calls it and nothing outside needs to change. I also need a new import for butterknife.OnLongClick next to the existing OnClick import. The library is already in use, so no new dependency comes in.

Two comments become wrong and need fixing. The header says the adapter passes the same listener and URL builder to every holder and that ButterKnife routes clicks to onClick. It should now mention the optional long-press listener and the long-click route. The javadoc on position says onClick reports the last bound position and that this is the index "the listener" receives. Both handlers now read that same field, so it should mention both handlers and both listeners.

As an example, take a banner with three photos where the host passes a long-press listener that returns true. Today, a long press on the second page calls onPhotoClick(1) when the finger lifts and nothing else. With the change, the same gesture calls onPhotoLongClick(1), the press counts as consumed, and onPhotoClick is not called. If that listener returns false instead, onPhotoLongClick(1) runs and then onPhotoClick(1) follows on release. For the fragment as it stands, built with two arguments, a quick tap on the first page gives onPhotoClick(0) both before and after the change. A long hold also still gives onPhotoClick(0), because the new handler returns false.

An edge case is recycling. BasePagerAdapter probably reuses holders across pages. Since both handlers read the position field that bind sets every time, a long press always reports the page currently shown, just as a tap does. I do not change bind, the image loading through imageHelper.buildUrl(0, ...), or PhotoItem, because this feature has nothing to do with how photos are described or loaded.

A test should check three things. First, an adapter built with the two-argument constructor still delivers taps and lets long presses fall through to a tap. Second, with a long-press listener that returns true, a long press on a bound holder reports the bound position and suppresses the tap. Third, with one that returns false, both callbacks fire with the same position. A holder bound first to position 0 and then to 2 should report 2 to the long-press listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds photo URLs into a banner pager: each PhotoItem holds one URL, and each ViewHolder loads
  * its item's image through the shared ImageUrlBuilder and reports taps to the OnPhotoClickListener
- * by position. The adapter passes the same listener and URL builder to every holder it creates.
- * ButterKnife fills mPhoto and routes its clicks to onClick.
+ * by position, and long presses to the optional OnPhotoLongClickListener the same way. The adapter
+ * passes the same listeners and URL builder to every holder it creates. ButterKnife fills mPhoto
+ * and routes its clicks to onClick and its long clicks to onLongClick.
  */
 package com.elnevan.promeg.elnevan.features.merchant_detail;
 
@@ -11,6 +12,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elnevan.promeg.base.utils.ImageUrlBuilder;
@@ -19,15 +21,26 @@
 
 class MerchantBannerAdapter extends BasePagerAdapter<MerchantBannerAdapter.PhotoItem, MerchantBannerAdapter.ViewHolder> {
   private final OnPhotoClickListener listener;
+  private final OnPhotoLongClickListener longClickListener;
   private final ImageUrlBuilder imageHelper;
 
   MerchantBannerAdapter(OnPhotoClickListener listener, ImageUrlBuilder imageHelper) {
+    this(listener, null, imageHelper);
+  }
+
+  /**
+   * Also reports long presses on a photo to {@code longClickListener}; pass null to leave long
+   * presses unhandled, as the two-argument constructor does.
+   */
+  MerchantBannerAdapter(OnPhotoClickListener listener, OnPhotoLongClickListener longClickListener,
+      ImageUrlBuilder imageHelper) {
     this.listener = listener;
+    this.longClickListener = longClickListener;
     this.imageHelper = imageHelper;
   }
 
   @Override protected ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-    return new ViewHolder(parent, listener, imageHelper);
+    return new ViewHolder(parent, listener, longClickListener, imageHelper);
   }
 
   static class PhotoItem {
@@ -48,16 +61,19 @@
 
   static final class ViewHolder extends BasePagerAdapter.ItemViewHolder<PhotoItem> {
     /**
-     * Set on every bind, so onClick reports the position last bound to this holder, and that is
-     * the index the listener receives.
+     * Set on every bind, so onClick and onLongClick report the position last bound to this holder,
+     * and that is the index the listeners receive.
      */
     private int position;
     private final OnPhotoClickListener listener;
+    private final OnPhotoLongClickListener longClickListener;
     private final ImageUrlBuilder imageHelper;
 
-    private ViewHolder(ViewGroup parent, OnPhotoClickListener listener, ImageUrlBuilder imageHelper) {
+    private ViewHolder(ViewGroup parent, OnPhotoClickListener listener,
+        OnPhotoLongClickListener longClickListener, ImageUrlBuilder imageHelper) {
       super(parent);
       this.listener = listener;
+      this.longClickListener = longClickListener;
       this.imageHelper = imageHelper;
     }
 
@@ -78,9 +94,22 @@
     @OnClick(R.id.mPhoto) void onClick() {
       listener.onPhotoClick(position);
     }
+
+    /**
+     * Without a long-press listener the press is not consumed, so releasing it still reaches
+     * onClick as a plain tap.
+     */
+    @OnLongClick(R.id.mPhoto) boolean onLongClick() {
+      return longClickListener != null && longClickListener.onPhotoLongClick(position);
+    }
   }
 
   public interface OnPhotoClickListener {
     void onPhotoClick(int position);
   }
+
+  public interface OnPhotoLongClickListener {
+    /** Returns true when the long press is consumed, so no tap is reported on release. */
+    boolean onPhotoLongClick(int position);
+  }
 }
